Text can carry strikethrough, subscript, superscript and monospace styling in the editor, and the HTML parser produces all four from ordinary tags. When that text is written back as HTML, only links, bold, italic and underline come out, so opening and saving a document silently turns "H₂O" into plain "H2O" and makes struck-out words look current. Please have the HTML output keep these four styles with standard tags that the parser reads back. They should combine correctly with the styles already written. Text without them must produce exactly the same HTML as today.

The HTML writer looks at each run of characters, collects what styles cover it, and then wraps the escaped text in tags. What it collects is a link and three flags, for bold, italic and underline. The chain of instanceof checks ends with UnderlineSpan, so any other character span is looked at and then forgotten. Nothing fails when that happens: the characters are still written, only their styling is gone. That is the awkward part, because a user sees the loss only after reloading what was saved.

The gap matters because the other direction is more generous. The platform parser turns s, strike and del into StrikethroughSpan, sub into SubscriptSpan, sup into SuperscriptSpan, and tt into a TypefaceSpan whose family is monospace. AREditText sets its text from Html.fromHtml and returns its content through Html.toHtml, so a document that goes in with one of these tags comes out without it. For a struck-out price or a chemical formula, that changes the meaning and not just the look.

I want to fit these four into the same scheme as the existing flags: one boolean each, set in the loop, then an opening and a closing tag around the text. A small table mapping span classes to tag names is tempting, but links carry an address, StyleSpan carries two styles in one value, and TypefaceSpan needs its family checked. A table would cover only the four simplest cases and leave two mechanisms side by side. Handing the whole job to the platform's own writer is no better, since the lists and the mention form described in the method's comment are particular to this editor.

Flags also have a useful property when spans overlap. If two strikethrough spans cover the same run, perhaps because a range was styled twice, the flag is simply true and one s tag is written. Appending a tag straight from the loop would write it twice and would make the closing order depend on the order in which spans are returned. The existing guard for spans of zero length sits at the top of the same loop, so an empty subscript span will add no tags either.

Monospace is the one that needs a condition. TypefaceSpan can name any family, such as serif, and on newer platform versions it can be built from a Typeface object, in which case getFamily gives null. Only the monospace family has a plain tag that leads back to the same span. I therefore compare with the constant on the left, so null is harmless, and other families stay as they are today: their text is written without a tag. Writing a font tag with a face attribute would be possible, but it opens a wider question about which families should be stored, and I leave that out.

For nesting, the present order is a, b, i, u, closed in reverse. The new tags go inside the underline, in the order s, sub, sup, tt, and close as tt, sup, sub, s before the underline closes. Placing them innermost means the existing opening and closing checks stay untouched, and the output is well nested for any combination. The comment that states the order has to name the longer sequence, otherwise it would be wrong.

Take the text H2O with a SubscriptSpan on the character at offset 1 only. Today the three runs are written with no tags between them and the paragraph is <p>H2O</p>. With the subscript flag it becomes <p>H<sub>2</sub>O</p>, which the parser turns back into a SubscriptSpan on that one character.

A mixed case is the text old price, struck out from start to end, with bold on the first three characters. Today the content of the paragraph is <b>old</b> price. Afterwards it is <b><s>old</s></b><s> price</s>. The s tag appears twice because every run opens and closes its own tags, just as a link or an underline that crosses a bold boundary already does. It is slightly wordier than a hand-written version, but it shows the same and never produces crossed tags.

Callers will notice one thing: saved HTML can now contain s, sub, sup and tt where it had bare text before. That is the purpose, but whatever receives the HTML probably filters tags, and it should be checked that these four pass. If the editor has its own strikethrough or similar span that extends the platform class, it will be written as well, which is probably what its user expects. Text with none of these spans leaves all four flags false, so its output does not change. I also extend the method's comment so that the inline tags are documented next to the paragraph forms.

Tests should pin down each style alone, the mixed case above with its exact string, and a run carrying all the flags at once to fix the nesting order. One test should use a TypefaceSpan with the serif family and expect no tag, and another a zero-length StrikethroughSpan with the same expectation. A round trip through fromHtml and toHtml for each tag is worthwhile too, with strike and del expected to come back as s, since all three parse to the same span.

@@ -14,7 +14,11 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -113,6 +117,9 @@
     /**
      * Writes editor text as HTML: paragraphs as {@code <p>}, list paragraphs inside {@code <ol>}
      * or {@code <ul>}, quotes as {@code <blockquote>}, and mentions as {@code @[key:id]}.
+     * Within a paragraph, links, bold, italic and underline are written as {@code <a>},
+     * {@code <b>}, {@code <i>} and {@code <u>}; strikethrough, subscript, superscript and
+     * monospace as {@code <s>}, {@code <sub>}, {@code <sup>} and {@code <tt>}.
      */
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -210,6 +217,10 @@
             boolean bold = false;
             boolean italic = false;
             boolean underline = false;
+            boolean strikethrough = false;
+            boolean subscript = false;
+            boolean superscript = false;
+            boolean monospace = false;
             for (CharacterStyle span : text.getSpans(position, next, CharacterStyle.class)) {
                 // Empty spans are returned at their point but cover no characters, so they add no
                 // tags.
@@ -227,9 +238,20 @@
                     italic |= (style & android.graphics.Typeface.ITALIC) != 0;
                 } else if (span instanceof UnderlineSpan) {
                     underline = true;
-                }
-            }
-            // Tags open in the order a, b, i, u and close in reverse so that they nest properly.
+                } else if (span instanceof StrikethroughSpan) {
+                    strikethrough = true;
+                } else if (span instanceof SubscriptSpan) {
+                    subscript = true;
+                } else if (span instanceof SuperscriptSpan) {
+                    superscript = true;
+                } else if (span instanceof TypefaceSpan) {
+                    // Only the monospace family has a tag of its own. The family is null when the
+                    // span was made from a Typeface.
+                    monospace |= "monospace".equals(((TypefaceSpan) span).getFamily());
+                }
+            }
+            // Tags open in the order a, b, i, u, s, sub, sup, tt and close in reverse so that they
+            // nest properly.
             if (link != null) {
                 out.append("<a href=\"").append(escapeHtml(link)).append("\">");
             }
@@ -242,7 +264,31 @@
             if (underline) {
                 out.append("<u>");
             }
+            if (strikethrough) {
+                out.append("<s>");
+            }
+            if (subscript) {
+                out.append("<sub>");
+            }
+            if (superscript) {
+                out.append("<sup>");
+            }
+            if (monospace) {
+                out.append("<tt>");
+            }
             appendEscaped(out, text, position, next);
+            if (monospace) {
+                out.append("</tt>");
+            }
+            if (superscript) {
+                out.append("</sup>");
+            }
+            if (subscript) {
+                out.append("</sub>");
+            }
+            if (strikethrough) {
+                out.append("</s>");
+            }
             if (underline) {
                 out.append("</u>");
             }
